Generating, resending and verifying a transient OTP do not agree on how the contact mode is spelled. The check on the contact ignores case, but the choice of where that contact goes does not. With "EmailId", the value is checked as an email and then sent as a mobile number; with "Both", the session email is silently left out. Whatever its case, a known mode should be checked and addressed the same way in all three requests. Generate and resend should also follow one set of rules, so they cannot drift apart. Exact spellings, unknown modes and null must behave as they do today.

The three transient calls each take the same authenticateOtpAgainst string and use it twice. First they decide which pattern the contact must match, with equals and ignoreCase set to true. Then they decide which field of the request carries the contact, with a plain when on the string, which is case sensitive. The comment above generateTransientOtp even says so: the check ignores case and the when below it does not. So one argument is read under two rules inside one call.

For "MobileNo" the mismatch happens to be harmless, because the else branch also calls setMobileNo with the same value. For email it is not harmless. "EmailId" runs the email pattern, passes, misses the "emailId" branch and lands in else, so an email address is put into the mobile number field and emailId is never set. "Both" goes wrong more quietly: it too falls into else, so the number is sent and the session email is dropped.

The cause is that nothing settles the mode before it is used. The fix I want is to turn the argument into one known spelling at the start of each request and let both the check and the addressing read that result. The exact strings "mobileNo", "emailId" and "both" already name the branches, so they are the natural target, and the when blocks can keep their branches as they are.

I could instead make the check case sensitive, which would also bring the two halves into line. That would be worse: "EmailId" would then skip validation altogether and still be sent as a mobile number. Lowercasing the argument and rewriting every branch label would work, but the labels would stop matching the spelling callers use. Comparing against the three known names with ignoreCase, and returning the known name on a match, keeps the labels readable and the comparison the same kind the check uses now.

Anything that is not one of the three names has to come back untouched. Today null or an unknown mode gets no pattern check and sends only the mobile number through else. With the lookup falling back to the argument itself, null stays null, the check has nothing to apply, and the else branch is still taken. I do not want to reject unknown modes here, since that would be a new rule nobody is asking for.

The second half of the problem is the copying. The two pattern checks appear in full in generate, resend and verify, with the same regular expressions and the same message keys. Correcting the spelling rule in three copies would leave three chances for it to go wrong again. One private check that takes the contact and the settled mode can hold both patterns, and each request then only has to ask whether the contact is accepted.

Generate and resend go further than sharing a check: they build the same GenerateTransientUserOTPInput from the same arguments, with the same entity id, entity name, event name and addressing. What separates them is the endpoint and the request code, 9033 for one and 9049 for the other. So I put the validation, the loader and the building of the input in one private function that returns null when the contact is rejected, and each public method either returns at once or sends what it gets.

Verify stays on its own for the payload. It builds a VerifyTransientUserOTPInput, which also carries the OTP code, and it shows the "validatingOtp" loader instead of "generatingOtp". Folding it in would need either a shared supertype, which I would have to check for, or lambdas for each setter, and both cost more than the one remaining when block. It uses the shared mode and the shared check, which is where the disagreement lives.

Take mode "EmailId" with a well-formed email address. Under the present lines the email pattern accepts it, the when compares "EmailId" with "emailId" and fails, and else calls setMobileNo with the address. Under the new lines the mode becomes "emailId" first, the same pattern accepts the value, and the "emailId" branch sets emailId to that address while the mobile number is left unset. The resend and verify requests give the same outcome, because they start from the same settled mode.

Now take mode "Both" with "12345678901". Today no pattern is applied, else runs, and only the mobile number goes out. After the change the mode is "both", so the number is set and emailId is filled from the session as well. The contact is still not checked in that mode. That may deserve a look some day, but adding a check would turn away values that are accepted now, so I leave it alone. And mode "MobileNo" with "12345" still shows the toast and sends nothing, before and after.

Ordering matters for the loader. The comment in generate says it starts only after validation, so a rejected input never leaves a spinner running. The shared function keeps that order: the null return comes before showLoading, and the public methods return before they touch the backend. The message text is still looked up just before the pattern is applied, and only for the two modes that have a pattern.

The "jobId" handling does not move relative to the loader either. It is still read with the same non-null assertions and parsed as a Long after showLoading, so a missing or non-numeric id fails at the same point with the same exception. In the email branch an empty contact cannot reach the session fallback, since the pattern needs at least one letter. A null contact probably can, because the branch is written with that fallback in mind, and under "EmailId" it would now reach it too.

The public methods keep their names, parameters and return types, and the new functions are private. The layout binding holds this class as its viewModel and takes it through setViewModel, and that needs no change. Screens that already pass the exact spellings should notice nothing. The only callers who see a difference are those passing "emailId" or "both" in another case, and what they get is the request the mode names. The comment that documents the mismatch becomes false, so it has to be replaced.

A test should pin the input handed to the backend for each request under "emailId", "EmailId" and "EMAILID", and expect all three to match. It should do the same for "both" and "Both", checking that the session email is present. Null and an unknown mode should still send just the mobile number. A rejected "12345" under "MobileNo" should start no loader and make no backend call. Finally, generate and resend given equal arguments should produce equal field values while keeping codes 9033 and 9049.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Gives a known mode its exact spelling, whatever case it arrives in. Any other value, null
+     * included, comes back unchanged.
+     */
+    private fun canonicalMode(authenticateOtpAgainst: String?): String? {
+        return listOf("mobileNo", "emailId", "both")
+                .firstOrNull { it.equals(authenticateOtpAgainst, ignoreCase = true) } ?: authenticateOtpAgainst
+    }
+
+    /**
+     * Expects a mode from canonicalMode. A mobile number is 10 to 12 digits and nothing else. For
+     * example, "12345678901" passes, while "12345" shows the toast and is rejected. Modes other
+     * than "mobileNo" and "emailId" are not checked.
+     */
+    private fun isContactAccepted(contact: String?, mode: String?): Boolean {
+        return when (mode) {
+            "mobileNo" -> validateInput(contact, "^\\d{10,12}$",
+                    BaseApplication.getLanguageValueFromKey("invalidCustomerMobileNo"))
+            "emailId" -> validateInput(contact, "[a-zA-Z]+[(a-zA-Z0-9-\\\\_\\\\.!\\\\D)]*[(a-zA-Z0-9)]+@[(a-zA-Z0-9)-]+(\\.[(a-zA-Z0-9)-]+)*\\.[(a-zA-Z)]{2,}",
+                    BaseApplication.getLanguageValueFromKey("invalidCustomerEmailAddress"))
+            else -> true
+        }
+    }
+
+    /**
      * Reads the value under entityKey. If that value is blank, it merges "entityEAVList" into
      * entityData, replaces the map and reads again. "mobileNo" returns that value. "emailId"
      * returns the same value when it is non-empty, else the session email. Any other mode,
@@ -178,25 +202,14 @@
     }
 
     /**
-     * The mode check here ignores case, but the `when` below does not. For example, "MobileNo" is
-     * checked as a phone number but is then sent through the else branch. In email mode, the
-     * mobileNo parameter carries the email.
-     */
-    fun generateTransientOtp(mobileNo: String?, eventName: GenerateOTPEvents?, authenticateOtpAgainst: String?) {
-        if (authenticateOtpAgainst.equals("mobileNo", ignoreCase = true)) {
-            val message = BaseApplication.getLanguageValueFromKey("invalidCustomerMobileNo")
-            // 10 to 12 digits and nothing else. For example, "12345678901" passes, while "12345"
-            // shows the toast and no request is sent.
-            if (!validateInput(mobileNo, "^\\d{10,12}$", message)) {
-                return
-            }
-        }
-
-        if (authenticateOtpAgainst.equals("emailId", ignoreCase = true)) {
-            val message = BaseApplication.getLanguageValueFromKey("invalidCustomerEmailAddress")
-            if (!validateInput(mobileNo, "[a-zA-Z]+[(a-zA-Z0-9-\\\\_\\\\.!\\\\D)]*[(a-zA-Z0-9)]+@[(a-zA-Z0-9)-]+(\\.[(a-zA-Z0-9)-]+)*\\.[(a-zA-Z)]{2,}", message)) {
-                return
-            }
+     * Checks the contact, shows the loader and builds the input that generate and resend share.
+     * Returns null, with no loader, if the contact is rejected. In email mode, the mobileNo
+     * parameter carries the email.
+     */
+    private fun prepareTransientOtpInput(mobileNo: String?, eventName: GenerateOTPEvents?, authenticateOtpAgainst: String?): GenerateTransientUserOTPInput? {
+        val mode = canonicalMode(authenticateOtpAgainst)
+        if (!isContactAccepted(mobileNo, mode)) {
+            return null
         }
         // The loader starts only after validation passes, so a rejected input never leaves a
         // spinner running.
@@ -212,7 +225,7 @@
         // "both" sends the given mobile number plus the session email. "emailId" sends the given
         // value if it is non-empty, else the session email. Every other value, null included,
         // sends only the mobile number.
-        when (authenticateOtpAgainst) {
+        when (mode) {
             "mobileNo" -> generateTransientUserOTPInput.setMobileNo(mobileNo)
             "emailId" -> generateTransientUserOTPInput.emailId = if (AndroidHelpers.isNotEmptyString(mobileNo)) mobileNo else getUserSession().getEmailId()
             "both" -> {
@@ -222,6 +235,15 @@
             else -> generateTransientUserOTPInput.setMobileNo(mobileNo)
         }
 
+        return generateTransientUserOTPInput
+    }
+
+    /**
+     * Sends nothing if the contact is rejected. The case of a known mode does not matter.
+     */
+    fun generateTransientOtp(mobileNo: String?, eventName: GenerateOTPEvents?, authenticateOtpAgainst: String?) {
+        val generateTransientUserOTPInput = prepareTransientOtpInput(mobileNo, eventName, authenticateOtpAgainst) ?: return
+
         // The reply to 9033 is shown through the navigator as the backend's own text.
         getBackend().setBackendAPICallback(this, 9033)
                 .baseAPI.generateOTPForTransientUser(generateTransientUserOTPInput)
@@ -232,34 +254,7 @@
      * code 9049.
      */
     fun resendTransientOtp(mobileNo: String?, eventName: GenerateOTPEvents?, authenticateOtpAgainst: String?) {
-        if (authenticateOtpAgainst.equals("mobileNo", ignoreCase = true)) {
-            val message = BaseApplication.getLanguageValueFromKey("invalidCustomerMobileNo")
-            if (!validateInput(mobileNo, "^\\d{10,12}$", message)) {
-                return
-            }
-        }
-
-        if (authenticateOtpAgainst.equals("emailId", ignoreCase = true)) {
-            val message = BaseApplication.getLanguageValueFromKey("invalidCustomerEmailAddress")
-            if (!validateInput(mobileNo, "[a-zA-Z]+[(a-zA-Z0-9-\\\\_\\\\.!\\\\D)]*[(a-zA-Z0-9)]+@[(a-zA-Z0-9)-]+(\\.[(a-zA-Z0-9)-]+)*\\.[(a-zA-Z)]{2,}", message)) {
-                return
-            }
-        }
-        showLoading("generatingOtp")
-        val generateTransientUserOTPInput = GenerateTransientUserOTPInput()
-                .setEntityId(entityData!!["jobId"]!!.toString().toLong())
-                .setEntityName(EntityName.JobMaster)
-                .setEventName(eventName)
-
-        when (authenticateOtpAgainst) {
-            "mobileNo" -> generateTransientUserOTPInput.setMobileNo(mobileNo)
-            "emailId" -> generateTransientUserOTPInput.emailId = if (AndroidHelpers.isNotEmptyString(mobileNo)) mobileNo else getUserSession().getEmailId()
-            "both" -> {
-                generateTransientUserOTPInput.setMobileNo(mobileNo)
-                generateTransientUserOTPInput.emailId = getUserSession().getEmailId()
-            }
-            else -> generateTransientUserOTPInput.setMobileNo(mobileNo)
-        }
+        val generateTransientUserOTPInput = prepareTransientOtpInput(mobileNo, eventName, authenticateOtpAgainst) ?: return
 
         getBackend().setBackendAPICallback(this, 9049)
                 .baseAPI.resendOTPForTransientUser(generateTransientUserOTPInput)
@@ -270,18 +265,9 @@
      * reply call onOtpVerified.
      */
     fun verifyTransientOtp(mobileNo: String?, otpCode: String?, eventName: GenerateOTPEvents?, authenticateOtpAgainst: String?) {
-        if (authenticateOtpAgainst.equals("mobileNo", ignoreCase = true)) {
-            val message = BaseApplication.getLanguageValueFromKey("invalidCustomerMobileNo")
-            if (!validateInput(mobileNo, "^\\d{10,12}$", message)) {
-                return
-            }
-        }
-
-        if (authenticateOtpAgainst.equals("emailId", ignoreCase = true)) {
-            val message = BaseApplication.getLanguageValueFromKey("invalidCustomerEmailAddress")
-            if (!validateInput(mobileNo, "[a-zA-Z]+[(a-zA-Z0-9-\\\\_\\\\.!\\\\D)]*[(a-zA-Z0-9)]+@[(a-zA-Z0-9)-]+(\\.[(a-zA-Z0-9)-]+)*\\.[(a-zA-Z)]{2,}", message)) {
-                return
-            }
+        val mode = canonicalMode(authenticateOtpAgainst)
+        if (!isContactAccepted(mobileNo, mode)) {
+            return
         }
         showLoading("validatingOtp")
         val verifyTransientUserOTPInput = VerifyTransientUserOTPInput()
@@ -290,7 +276,7 @@
                 .setEntityId(entityData!!["jobId"]!!.toString().toLong())
                 .setOtpCode(otpCode)
 
-        when (authenticateOtpAgainst) {
+        when (mode) {
             "mobileNo" -> verifyTransientUserOTPInput.setMobileNo(mobileNo)
             "emailId" -> verifyTransientUserOTPInput.emailId = if (AndroidHelpers.isNotEmptyString(mobileNo)) mobileNo else getUserSession().getEmailId()
             "both" -> {
